On the region question sheet, one tap on the no button closes the sheet and finishes the whole hosting activity. A mistaken tap therefore throws the user out of onboarding, and they must start again.

Answering no should first ask the user to confirm, repeating the wording of that choice. The sheet should close and the activity finish only after confirmation. If the user backs out, the sheet should stay open with both answers still available. A pending confirmation should survive recreation such as a screen rotation. Answering yes should work as it does today.

The click handler on `views.buttonNo` calls `dismiss()` and then `requireActivity().finish()`, with nothing in between. The comment above it says this is intended: declining ends the whole activity, so that no onboarding screen remains behind the sheet. The outcome is right for someone who means no. The trouble is that one touch is enough to reach it, and nothing on the sheet can undo it afterwards.

The two buttons belong to one small sheet, so hitting the wrong one is an easy mistake. The costs are unequal, because a yes carries onboarding forward while a no finishes the activity. `FtueAuthVariant` opens this sheet in response to `OnboardingViewEvents.ShowAgeCheck`, so the user is already inside the flow when the question appears. Whatever they have entered by then is probably lost with the activity. I want to keep the result of a deliberate no and put one more step in front of it.

The step needs some text, and I prefer not to depend on strings that may not exist. The no button already has a title and a subtitle in `ResourceIds.region_no_title` and `ResourceIds.region_no_subtitle`. Using them as the title and message of a dialog tells the user exactly which answer they are about to give. The platform supplies `android.R.string.ok` and `android.R.string.cancel` for the two dialog buttons. A more specific sentence could be written later, but these words are enough to catch a slip.

I considered asking inside the sheet, by giving the same two buttons new meanings after the first tap. That keeps everything in one window, but a quick double tap on no would then count as both the answer and its confirmation, which is the very accident I want to prevent. A separate `AlertDialog` puts the confirming button in another window. It also handles the back key and a touch outside the dialog as cancellation.

Take a user who taps no by mistake. Under the present code, that tap dismisses the sheet and finishes the activity. Under the new code, the tap calls `confirmDecline()`, which sets `confirmingDecline` to true and shows the dialog. If the user then picks cancel, the listener calls `dialog.cancel()`, the cancel listener sets `confirmingDecline` back to false, and the sheet is still open with both choices. If they pick ok instead, `decline()` makes the same two calls in the same order as today's handler.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. A negative button normally only dismisses its dialog, without triggering the cancel listener. Calling `dialog.cancel()` from the button sends all three routes through that one listener, so the flag is reset in a single place. Otherwise a user who pressed cancel and then rotated the device would be asked a question they had already turned down.

Rotation needs care because a plain dialog does not come back by itself when the activity is recreated. I keep the pending question in `confirmingDecline`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. With no saved state, as on a first opening, the value is false and nothing extra appears. With a saved value of true, the recreated sheet asks again. In both cases the activity stays open until the user confirms.

The moment at which the question is restored matters too. A dialog fragment shows its own window during `onStart`, so a dialog opened from `onViewCreated` could end up underneath the sheet. I therefore call `super.onStart()` first and ask afterwards. `onStart` also runs when the user returns from another app, and by then the dialog may still be open. The `isShowing` check at the top of `confirmDecline()` prevents a second copy in that case, and it also covers a second tap that arrives before the dialog covers the button.

The dialog must not outlive the sheet's view, or its window would leak when the activity is destroyed. `onDestroyView` dismisses it and clears the reference. I use `dismiss()` there and not `cancel()`, because tearing down the view is not the user changing their mind. The state has already been saved at that point during a recreation, so closing the window does not lose the pending question.

The rest of the sheet's behaviour can stay as it is. The yes handler needs no change, and neither does the value of `TAG`, which matters because an existing onboarding test looks up the sheet in the fragment manager by that tag. The header comment says that choosing no closes the sheet and finishes the activity, which would no longer be the full story, so it has to describe the confirmation. Any other test that taps no and expects the activity to finish at once would have to confirm as well; whether one exists still has to be checked.

A test should tap no and assert that the activity is not finishing and that the sheet is still found by `TAG`. It should then cover both exits: cancel leaves the sheet usable, and ok finishes the activity. A third case should recreate the activity while the question is open and expect the question to return. A fourth should cancel first, recreate, and expect only the sheet. Two quick taps on no should produce a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an expanded bottom sheet with two choice buttons, each with a large first line and a
- * smaller second line. Choosing no closes the sheet and finishes the hosting activity. Choosing
+ * smaller second line. Choosing no asks the user to confirm; only then does the sheet close and
+ * the hosting activity finish, while backing out returns to the two choices. Choosing
  * yes reads the onboarding state shared with the activity and, when the host is
  * OnboardingActivity, passes its loginBrand on to that activity.
  */
 package io.valleria.app.features.onboarding.ftueauth.region
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -38,6 +40,12 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModel()
 
+    /** True from tapping no until the user backs out, so that a recreated sheet can ask again. */
+    private var confirmingDecline = false
+
+    /** Kept so that the dialog can be closed together with the view of this sheet. */
+    private var declineDialog: AlertDialog? = null
+
     /** Each button shows a large first line followed by a smaller second line. */
     private fun renderButtonText() {
         val firstPart = getString(ResourceIds.region_no_title)
@@ -58,17 +66,42 @@
     }
 
 
+    /**
+     * Asks whether the user really means no, repeating the words of that button. Backing out in
+     * any way leaves the sheet open with both choices available.
+     */
+    private fun confirmDecline() {
+        // A second tap may arrive before the dialog covers the button.
+        if (declineDialog?.isShowing == true) return
+
+        confirmingDecline = true
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourceIds.region_no_title)
+            .setMessage(ResourceIds.region_no_subtitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> decline() }
+            // Cancelling, unlike dismissing, also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingDecline = false }
+            .show()
+    }
+
+    /** Ends the whole activity too, so no onboarding screen remains behind the sheet. */
+    private fun decline() {
+        confirmingDecline = false
+        dismiss()
+        requireActivity().finish()
+    }
+
     override val showExpanded = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         renderButtonText()
+        confirmingDecline = savedInstanceState?.getBoolean(KEY_CONFIRMING_DECLINE) ?: false
 
-        // Declining dismisses the sheet and also ends the whole activity, so no onboarding screen
-        // remains behind it.
+        // Declining cannot be undone, so the tap only opens the confirmation.
         views.buttonNo.clickBinder {
-            dismiss()
-            requireActivity().finish()
+            confirmDecline()
         }
 
         views.buttonYes.clickBinder {
@@ -85,9 +118,30 @@
 
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown here, so asking afterwards keeps the question on top.
+        super.onStart()
+        if (confirmingDecline) {
+            confirmDecline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline)
+    }
+
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val TAG = "RegionProtocolBottomSheet"
+
+        private const val KEY_CONFIRMING_DECLINE = "KEY_CONFIRMING_DECLINE"
 
         /**
          * Showing under TAG lets callers find this sheet in the fragment manager by that tag.
